Truck details and addresses are sent to the server exactly as they were typed or pasted. A plate with a space in it or a lower-case letter, a frame number copied in groups, or an address broken over two lines all go out in that form, so the same truck or place can reach the server in several spellings. Saving a truck and looking up an address should send tidy text: plate and frame numbers without blanks and in capitals, engine numbers and addresses without stray blanks. Clean input, missing values and the caller's own form data must stay as they are.

Two requests here carry text that a person writes by hand. addressToLocation puts its address argument into the parameter map as it stands, and saveCarInfo does the same with truckNo, frame and engine from the TruckInfo. Nothing between the argument and postBodySigned in these methods looks at the characters, so every stray blank and every lower-case letter becomes part of the posted value.

That matters because a plate or frame number is an identifier, not prose. If the form holds " 京a 12345", the present put sends " 京a 12345", leading blank and all, although the truck is the one written 京A12345. Whether the server cleans this up itself still has to be checked, but the client gains nothing by relying on it, and a violation lookup against a misspelt identifier probably finds nothing. A single spelling per truck is the safer thing to send.

The fields do not all deserve the same treatment. Plate and frame numbers have no meaningful blanks and are conventionally written in capitals, so I can drop every blank, inner ones included, and raise the letters. With that rule " 京a 12345" goes out as 京A12345, and a frame typed as "lzz 1234" goes out as LZZ1234. The Chinese province character has no case, so raising the letters leaves it alone.

Engine numbers are looser. Makers stamp them in their own formats, and I am not confident that an inner blank or a lower-case letter is always an accident. For those I only remove blanks at the ends and shrink an inner run to one space, so " WP10  336 " becomes "WP10 336" and a lower-case letter keeps its case. That corrects what is plainly a typing slip without rewriting the number.

The address fits the same gentler rule. An address such as "Ring Road\n  12 " is sent today with its line break, its two spaces and its trailing blank. Under the new rule it is sent as "Ring Road 12". Removing all blanks would glue words together in any address that uses Latin script, so a single space has to survive there. Two helpers therefore cover all four values: one for codes, one for a line of text.

The definition of a blank needs some care. String.trim only cuts characters up to the ordinary space, so it misses the full-width space that Chinese keyboards produce and the no-break space that often comes along with pasted text. It also does nothing about the middle of a value. I use one precompiled pattern that names both of those characters next to the usual whitespace class. Spelling them out also means the result does not depend on how broadly a particular regex engine reads that class. Once the pattern has turned each run into a plain space, trim is enough to finish the ends of an address or engine number.

Capitals have a trap of their own. toUpperCase without an argument follows the device language, and under Turkish a lower-case i becomes a dotted capital that belongs in no plate or frame number. Passing Locale.ROOT gives the same letters on every device, which is the whole point of sending one spelling. It costs one more import beside List, along with the one for Pattern.

I considered cleaning the text in the screens instead. EditCarInfoPresenter hands its form object to saveCarInfo, and ViolationListPresenter2 passes an address string to addressToLocation, so it could be done there. But then each present or future caller has to remember the rules, and the rules follow from what the fields mean to the request. The place where the parameter map is filled is the last common point before sending, so I keep them there. The helpers stay private because no caller needs them by name.

I also do not want to write the tidied values back into the TruckInfo. The object belongs to the caller, and changing its fields during a save would be a surprise, particularly if the request then fails and the user goes on editing. Only the map receives the cleaned strings. The consequence is that the form may show the typed spelling until the record is loaded again, which I find acceptable, and a short comment by the puts says so.

Missing values keep their present meaning. A null truckNo, frame, engine or address is put into the map as null today, and the helpers hand null straight back, so the map looks the same in that case. A value made only of blanks does change: it goes out as an empty string instead of a string of spaces, which describes an unfilled field more honestly. The plate type is probably a chosen code and not typed text, so it passes through untouched, and truck_id is still added only when it is non-empty.

I stop short of removing punctuation. Plates are sometimes printed with a dot after the region letter, and it is tempting to drop that as well, but then I would be deciding which symbols count as noise, with more room for error than blanks and letter case give me. Parameter keys, endpoints, callback types and method signatures all stay put, so existing calls compile as before. The comments on the class and on both methods should mention the tidying, since a reader would otherwise assume the values are sent verbatim.

Tests should pin down the values that reach the parameter map. Useful cases are a plate with an inner blank and a lower-case letter, a frame number containing a full-width space, an engine number whose letter case survives, and an address with a line break. Beside them belong a clean value that comes through identical, a null that stays null, and a check that the TruckInfo fields are unchanged after the call. Running the plate case with a Turkish default locale guards the choice of Locale.ROOT.

@@ -5,7 +5,10 @@
  * type sets what each response is parsed into, and the returned RequestHandle refers to the
  * request in flight. Most methods take the caller's Context. The two violation queries instead
  * read BaseApplication.application and return null if building or sending the request throws.
- * Numeric values such as page indexes are sent as decimal strings.
+ * Numeric values such as page indexes are sent as decimal strings. Text that a user types or
+ * pastes (plate, frame and engine numbers, addresses) is tidied on its way into the map, so that
+ * stray blanks and letter case do not give one truck or place several spellings. The caller's own
+ * objects are never changed by this.
  */
 package com.bratavik.android.truck.manager.module.violation.api;
 
@@ -28,6 +31,8 @@
 import com.bratavik.android.truck.manager.module.violation.model.ViolationStatistics;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ViolationApi extends RequestHelper {
 
@@ -39,6 +44,13 @@
      */
     private static final boolean DEBUG = false;
 
+    /**
+     * A run of blanks in typed text. The no-break space (00A0) and the full-width space (3000) are
+     * named explicitly: pasted text and Chinese keyboards produce them, and String.trim() keeps
+     * them.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     private static final String BASE_PATH = "/v1/g7x/violation/truckviolation";
 
     private static final String QUERY_CAR_INFO = "/v1/g7x/violation/truckviolation/queryCarInfo";
@@ -79,12 +91,14 @@
     private static final String KEY_TRUCK_ID = "truck_id";          // 车辆id
 
     /**
-     * Posts the free-text address as the address field and delivers the reply as ShareInfo.
+     * Posts the free-text address as the address field and delivers the reply as ShareInfo. The
+     * address is sent as one line: line breaks and repeated blanks become a single space, and
+     * blanks at either end are dropped.
      */
     public static RequestHandle addressToLocation(Context context, String address, ResultCallback<ShareInfo> callback) {
         ArrayMap<String, String> params = new ArrayMap<>();
 
-        params.put(KEY_ADDRESS, address);    // 地址
+        params.put(KEY_ADDRESS, tidyLine(address));    // 地址
         return postBodySigned(context, ADDR_TO_LOC, params, callback, DEBUG);
     }
 
@@ -167,20 +181,49 @@
     }
 
     /**
-     * Posts the four form fields from carInfo. truck_id is added only when it is non-empty, so a
+     * Posts the four form fields from carInfo. The plate and frame numbers are sent without blanks
+     * and in upper case. The engine number keeps its letter case and single inner spaces, because
+     * its format differs between makers. The plate type is sent as it is.
+     * truck_id is added only when it is non-empty, so a
      * record without an id is sent without that key rather than with a blank value.
      * EditCarInfoPresenter treats the Integer reply as the save-success signal.
      */
     public static RequestHandle saveCarInfo(Context context, TruckInfo carInfo, ResultCallback<Integer> callback) {
         ArrayMap<String, String> params = new ArrayMap<>();
 
-        params.put(KEY_TRUCK_NO, carInfo.truckNo); // 车牌号
+        // Only the request values are tidied; carInfo keeps the text the form put into it.
+        params.put(KEY_TRUCK_NO, tidyCode(carInfo.truckNo)); // 车牌号
         params.put(KEY_CARNO_TYPE, carInfo.carnoType);   // 车牌类型
-        params.put(KEY_FRAME, carInfo.frame);  // 车架号
-        params.put(KEY_ENGINE, carInfo.engine); // 发动机号
+        params.put(KEY_FRAME, tidyCode(carInfo.frame));  // 车架号
+        params.put(KEY_ENGINE, tidyLine(carInfo.engine)); // 发动机号
         if (!TextUtils.isEmpty(carInfo.truckId)) {
             params.put(KEY_TRUCK_ID, carInfo.truckId); // 车辆ID
         }
         return postBodySigned(context, SAVE_CAR_INFO, params, callback, DEBUG);
     }
+
+    /**
+     * For identifiers in which a blank never has a meaning: drops every blank, inner ones
+     * included, and raises the letters. Locale.ROOT keeps the result independent of the device
+     * language. Null stays null.
+     */
+    @Nullable
+    private static String tidyCode(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        return BLANKS.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * For text in which a blank may separate words: each run of blanks becomes one space and the
+     * ends are trimmed. Letter case is kept. Null stays null.
+     */
+    @Nullable
+    private static String tidyLine(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
 }
